Saving and deleting notes leave JDBC resources to chance. The prepared statement is never closed in either method. The result set is closed only when the read loop finishes normally, so it stays open whenever an SQLException is thrown while reading. The SQL text is built with a StringBuilder even though it is always one fixed string. Delete also prepares an empty statement when the note has no positive sequence, which some drivers reject with a logged SEVERE error. Statements and result sets should always be released, and delete should touch the database only for an existing note. Return values must stay as they are.

Both methods in NoteStore follow the same older JDBC pattern. They fetch a connection, check it with `conn instanceof Connection`, build the SQL in a StringBuilder, prepare a local PreparedStatement, run it, loop over the ResultSet keeping the last nKey, and call resultSet.close() as the last statement inside the try. After the catch they call this.closeStatement(), which comes from SqlCommand.

The local PreparedStatement is never closed in either method. closeStatement probably deals with a statement held by the superclass rather than this local one, since the local variable is never handed to it, but that still has to be checked. Either way nothing here closes stmt. The ResultSet is closed only on the happy path. If getInt("nKey") throws, for example because a procedure returns no column of that name, control jumps to the catch and the result set is left open until the driver or garbage collector deals with it.

The StringBuilder is the second awkward idiom. In save it only ever receives one of two literals. In delete it receives one literal or nothing at all. When the sequence is zero or negative, delete still calls conn.prepareStatement with the empty string from b.toString(). The later `if( note.getSequence() > 0)` stops execution, but the prepare has already happened. Depending on the driver, an empty statement text either gives a useless statement or throws an SQLException that is logged at SEVERE. The result is 0 in both cases, but it is a needless round trip or a false alarm in the log. The header comment says delete "runs nothing" in that case, and the code does not quite live up to that.

The clear replacement is try-with-resources for both the PreparedStatement and the ResultSet, with the SQL chosen directly. In save, a conditional expression picks between the NOTIZEN_U and NOTIZEN_I literals. In delete, the whole try moves inside the positive-sequence branch and the NOTIZEN_D literal goes straight into prepareStatement. I also replace `conn instanceof Connection` with `conn != null`. For a variable already declared as Connection the two tests are equivalent, and the null check says what is meant.

I considered keeping the explicit close calls and adding a finally block. That would copy the same null-checked close logic into both methods and would still be more code than try-with-resources, which the JDK has supported for a long time. I also considered removing the this.closeStatement() calls now that the local statement is closed. I keep them, because they probably release something owned by SqlCommand, and dropping them is not part of this cleanup. Closing stmt and then calling closeStatement is harmless even if both refer to the same object, since JDBC defines close on an already closed statement as a no-op.

Behaviour for callers stays the same. Take a note with sequence 7 and a procedure that returns a single row with nKey 7. Today save prepares "select * from NOTIZEN_U (?,?,?,?)", binds 7, text, date and blob, reads 7 and returns 7. With the new lines it prepares the same text, binds the same values, returns 7, and closes both the result set and the statement on leaving the block. A note with sequence 0 still goes to NOTIZEN_I with setObject( 1, null) and returns the key the procedure reports. The parameter binding between the two changed regions of save is untouched.

For delete with sequence 0, the current code prepares "" and then skips execution. It returns 0, possibly after logging an SQLException from the driver. The new code prepares nothing, logs nothing and returns 0, then still calls closeStatement because that call stays outside the sequence check. With sequence 7, both versions run "select * from NOTIZEN_D (?)" with 7 and return the last nKey. The caller that asserts delete returns more than 0 after a save is unaffected.

There are a few edge cases. If prepareStatement itself throws, try-with-resources has nothing to close and the catch logs as before. If executeQuery throws, only the statement is closed. If an exception occurs inside the loop, the result set is closed first, then the statement, and then the catch runs, so nReturn keeps whatever value it held from earlier rows. That matches the current behaviour of returning the last key read before the failure. A failure during close would now also land in the same catch and be logged, since it is an SQLException too.

The comments need small repairs. The comment above the loop in save mentions closeStatement running afterwards, which stays true, but it should also say that the result set and statement are closed when the block is left. The delete Javadoc should say that no statement is prepared for non-positive sequences. The example comment about sequence 7 and NOTIZEN_I with a null first parameter stays valid as it is. The trailing parameter comments stay beside the literals they describe.

A test should check four things. Save with a fresh note returns the inserted key. Saving the same note again returns that same key. Delete on a saved note returns a positive value. Delete on a note with sequence 0 returns 0 without any SEVERE record, which a handler attached to the logger can confirm. A test using a mock connection could also verify that close is called on the statement and the result set, including when getInt throws.

@@ -23,22 +23,15 @@
     {
         int nReturn = 0;
         Connection conn = this.getConnection();
-        if( conn instanceof Connection)
+        if( conn != null)
         {
-            StringBuilder b = new StringBuilder();
             // For example, a note with sequence 7 goes to NOTIZEN_U with key 7, while a sequence
             // of 0 or below goes to NOTIZEN_I with a null first parameter.
-            if( note.getSequence() > 0)
+            String sql = note.getSequence() > 0
+                    ? "select * from NOTIZEN_U (?,?,?,?)"   // nKey, text, date, blob
+                    : "select * from NOTIZEN_I (?,?,?,?)";  // nKey, text, date, blob
+            try( PreparedStatement stmt = conn.prepareStatement( sql))
             {
-                b.append( "select * from NOTIZEN_U (?,?,?,?)");  // nKey, text, date, blob
-            }
-            else
-            {
-                b.append( "select * from NOTIZEN_I (?,?,?,?)");  // nKey, text, date, blob
-            }
-            try
-            {
-                PreparedStatement stmt = conn.prepareStatement( b.toString());
                 if( note.getSequence() > 0)
                 {
                     stmt.setInt( 1, note.getSequence());
@@ -50,14 +43,16 @@
                 stmt.setString( 2, note.getText());
                 stmt.setTimestamp( 3, note.getDate());
                 stmt.setBlob( 4, note.getData());
-                ResultSet resultSet = stmt.executeQuery();
-                // Only the last row's nKey survives the loop; closeStatement runs afterwards
-                // whether or not an exception was logged.
-                while( resultSet.next())
+                // Only the last row's nKey survives the loop; the result set and statement are
+                // closed on leaving the block, and closeStatement runs afterwards whether or not
+                // an exception was logged.
+                try( ResultSet resultSet = stmt.executeQuery())
                 {
-                    nReturn =resultSet.getInt("nKey");
+                    while( resultSet.next())
+                    {
+                        nReturn =resultSet.getInt("nKey");
+                    }
                 }
-                resultSet.close();
             }
             catch(SQLException ex)
             {
@@ -71,36 +66,31 @@
     
     /**
      * Executes the procedure only when the sequence is positive; for zero or negative sequences
-     * the result stays 0.
+     * no statement is prepared and the result stays 0.
      */
     public int delete( FileInfo note)
     {
         int nReturn = 0;
         Connection conn = this.getConnection();
-        if( conn instanceof Connection)
+        if( conn != null)
         {
-            StringBuilder b = new StringBuilder();
             if( note.getSequence() > 0)
             {
-                b.append( "select * from NOTIZEN_D (?)");  // nKey
-            }
-            try
-            {
-                PreparedStatement stmt = conn.prepareStatement( b.toString());
-                if( note.getSequence() > 0)
+                try( PreparedStatement stmt = conn.prepareStatement( "select * from NOTIZEN_D (?)"))  // nKey
                 {
                     stmt.setInt( 1, note.getSequence());
-                    ResultSet resultSet = stmt.executeQuery();
-                    while( resultSet.next())
+                    try( ResultSet resultSet = stmt.executeQuery())
                     {
-                        nReturn =resultSet.getInt("nKey");
+                        while( resultSet.next())
+                        {
+                            nReturn =resultSet.getInt("nKey");
+                        }
                     }
-                    resultSet.close();
                 }
-            }
-            catch(SQLException ex)
-            {
-                Logger.getLogger(DataStore.class.getName()).log(Level.SEVERE, null, ex);
+                catch(SQLException ex)
+                {
+                    Logger.getLogger(DataStore.class.getName()).log(Level.SEVERE, null, ex);
+                }
             }
             
             this.closeStatement();
